Building an `InfoCobroTransferencia` from valid data does more work than it needs to. Each length check prepares arguments for a failure message even when the value is fine, and the source account number is examined for blanks before anyone knows whether it is too long. Callers copy these objects by constructing them again, so the cost repeats for a single payment. Make construction from valid input as cheap as the checks allow. What is accepted or rejected, the exception type, the message texts and the order of the checks must all stay as they are.

The four-argument constructor is the busy part of this class. `InfoCrearAnticipoCliente`, `PagoIngreso` and `InfoAbono` each take an existing instance, read its four values and pass them back through this constructor to get their own copy. One transfer payment therefore probably goes through the same checks more than once, nearly always with values that have already passed them. The path worth shortening is the one where nothing is wrong.

Two things on that path are wasteful. The first is how the length checks supply their message: both hand `Preconditions.checkArgument` a `%s` template plus the limit as a separate argument. Guava formats only on failure, so no text is built for good input, but the argument still has to be handed over. In the general signature, which takes `Object...`, that means boxing the int and allocating an array on every call, only for it to be dropped.

How much that costs depends on the Guava version. Newer releases have an overload taking a single int, which avoids the array when the check passes. I still have to check which version the build uses. The boxes themselves are cheap in any case, because 20 and 120 fall within the range that `Integer` caches. I prefer not to let the cost of a valid object depend on which overload the compiler happens to pick.

The second is the order of work on `numeroCuentaOrigen`. Today `StringUtils.isNotBlank` runs first and the length is compared only if it returns true. The blank question matters only for a value above 120 characters, since anything at or below that is accepted whatever it contains. For ordinary values we are asking the more expensive question first and then ignoring the answer.

For the message arguments I fold each limit into its text as a constant expression. Both limits are `static final int` fields with literal values, so the concatenation is done at compile time and the check receives a ready string. This is the same two-argument form that the checks for a null account and a blank reference already use. I considered replacing Guava with plain `if` and `throw`, but once the message is a constant that gains next to nothing and would leave the constructor validating in two styles.

For the source account number I turn the question round. A null value, or one of at most 120 characters, returns at once. Only a longer value gets to `isBlank`, which decides between acceptance and failure. That early exit reads best in a small private method, and I put the two reference checks in one beside it, so the constructor lists its checks briefly and the rules for the two texts sit together. The methods are private and static, so callers gain nothing new to depend on.

I take as a first example the reference `TRX-7` with the source account `2200112233`. Under the present lines the reference passes the blank check, its length 5 is compared with 20 while the limit travels along as a message argument, the account number is examined and found not blank, and its length 10 is compared with 120 with another message argument. Under the new lines the reference goes through the same two comparisons with a constant text, and the account number leaves after a null test and one length comparison. Both versions accept the input.

The difference shows more with padding. A source account made of fifty spaces is read to the end today, because `isNotBlank` stops only at the first character that is not whitespace, and then the length check is skipped. With the new order, 50 is not above 120 and no character is read. I should be honest about the scale: for an ordinary number that scan ends at the first digit, so the saving per object is small. It is worth having because the constructor is a repeated step and the change carries little risk.

At the boundary nothing may move. A source account of exactly 120 characters passes in both versions. One of 121 letters fails in both with `'numeroCuentaOrigen' debe tener una longitud máxima de 120`. One of 121 spaces is accepted today because the blank test skips the length check, and it must go on being accepted, which is why the second test asks whether the long value is blank and does not reject on length alone. That is an odd rule, but changing it is a separate decision.

For the reference I leave the order alone. The blank check has to come before the length check, both because `length()` must not be called on null and because a reference of thirty spaces gets the blank message today, not the length one. Comparing lengths first would look like the same trick but would change that message. The account check also stays first, so a null account still wins over any other fault; `CustomerAdvanceJobTest` reads the message for exactly that case.

I leave the copying of the account and bank references as it is. Sharing the caller's objects would save allocations, but the comment just after the checks says the new object exists to avoid handing back the same reference, and dropping that would alter what callers get. The class comment needs to describe the cheap path, and a short comment on the constructor should say why the order of the checks matters, so that nobody later moves the blank scan back to the front or reorders the failures.

A test should pin the behaviour and leave timing out of it. Useful cases are references of 20 and 21 characters, a reference of thirty spaces with its blank message, source accounts of 120 and 121 letters, 121 spaces accepted, and null accepted. The two length messages deserve a comparison of the full text, ending in 20 and 120, because they now come from a constant and no longer from Guava's template. One case with both a long reference and a long source account should confirm that the reference is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Holds bank transfer payment details (target bank account, reference, optional source bank and
  * source account number) and binds them to XML through JAXB. The four-argument constructor
- * validates its input with Guava preconditions, which throw IllegalArgumentException. It then
+ * validates its input with Guava preconditions, which throw IllegalArgumentException. The failure
+ * messages are compile-time constants, and the source account number is scanned for blanks only
+ * when it is over its limit, so valid input costs little more than a few comparisons. It then
  * assigns the values through the public setters, rebuilding the account and bank as new references
  * from their ids. The deprecated no-arg constructor and the setters bypass those checks.
  */
@@ -69,6 +71,15 @@
         // 20-character one accepted.
         public static final int LONGITUD_MAX_REFERENCIA           = 20;
 
+        // Failure texts with the limit already in place. Both are compile-time constants, so a
+        // check that passes needs neither boxing nor an argument array for its message.
+        private static final String MENSAJE_LONGITUD_NUMERO_CUENTA_ORIGEN =
+                        "'numeroCuentaOrigen' debe tener una longitud máxima de "
+                                        + LONGITUD_MAX_NUMERO_CUENTA_ORIGEN;
+        private static final String MENSAJE_LONGITUD_REFERENCIA =
+                        "'referencia' debe tener una longitud máxima de "
+                                        + LONGITUD_MAX_REFERENCIA;
+
         private RefCuentaBancaria cuentaBancaria;
         private String            referencia, numeroCuentaOrigen;
         private RefBanco          bancoOrigen;
@@ -79,6 +90,9 @@
                 super();
         }
 
+        // Callers copy an instance by passing its values through here again, so the path for valid
+        // input is kept short. The order of the checks is fixed and the first failure is the one
+        // reported: missing account, blank reference, long reference, long source account number.
         public InfoCobroTransferencia (RefCuentaBancaria cuentaBancaria, String referencia,
                         RefBanco banco, String numeroCuentaOrigen) {
                 super();
@@ -86,21 +100,9 @@
                 // The account must be present because its id is read further down to build the
                 // stored copy.
                 Preconditions.checkArgument(cuentaBancaria != null, "'cuentaBancaria' no puede ser null!");
-                // The blank check runs before the length check, so length() below is never called
-                // on null.
-                Preconditions.checkArgument(StringUtils.isNotBlank(referencia),
-                                "'referencia' no puede ser cadena en blanco, null o vacía!");
-                Preconditions.checkArgument(referencia.length() <= LONGITUD_MAX_REFERENCIA,
-                                "'referencia' debe tener una longitud máxima de %s",
-                                LONGITUD_MAX_REFERENCIA);
-
-                // The source account number is optional: null or blank values are stored as given,
-                // while a non-blank value longer than 120 characters is rejected.
-                if (StringUtils.isNotBlank(numeroCuentaOrigen))
-                        Preconditions.checkArgument(
-                                        numeroCuentaOrigen.length() <= LONGITUD_MAX_NUMERO_CUENTA_ORIGEN,
-                                        "'numeroCuentaOrigen' debe tener una longitud máxima de %s",
-                                        LONGITUD_MAX_NUMERO_CUENTA_ORIGEN);
+                verificarReferencia(referencia);
+                // The source account number is optional: null or blank values are stored as given.
+                verificarNumeroCuentaOrigen(numeroCuentaOrigen);
 
                 // Para crear un nuevo objeto a partir del objeto banco y evitar que se
                 // devuelva el objeto por referencia
@@ -111,6 +113,30 @@
                 if (banco != null)
                         setBancoOrigen(new RefBanco(banco.getId()));
                 setNumeroCuentaOrigen(numeroCuentaOrigen);
+        }
+
+        private static void verificarReferencia (String referencia) {
+                // The blank check runs before the length check, so length() below is never called
+                // on null and a long blank reference is reported as blank.
+                Preconditions.checkArgument(StringUtils.isNotBlank(referencia),
+                                "'referencia' no puede ser cadena en blanco, null o vacía!");
+                Preconditions.checkArgument(referencia.length() <= LONGITUD_MAX_REFERENCIA,
+                                MENSAJE_LONGITUD_REFERENCIA);
+        }
+
+        /**
+         * Rejects a non-blank source account number longer than 120 characters. Null and values
+         * within the limit are accepted without reading any character.
+         */
+        private static void verificarNumeroCuentaOrigen (String numeroCuentaOrigen) {
+                if (numeroCuentaOrigen == null
+                                || numeroCuentaOrigen.length() <= LONGITUD_MAX_NUMERO_CUENTA_ORIGEN)
+                        return;
+
+                // Over the limit only a blank value is still accepted, so this is the one case in
+                // which the characters have to be looked at.
+                Preconditions.checkArgument(StringUtils.isBlank(numeroCuentaOrigen),
+                                MENSAJE_LONGITUD_NUMERO_CUENTA_ORIGEN);
         }
 
         // Sets the field exposed as bancoOrigen even though the parameter is named banco; like the
